Forum takes whatever numbers it is handed. A negative reply, thread or member count from the server map, or from a setter, is kept as is, so a circle can end up showing something like "-3人". The join state has the same gap: it is documented as 1 for joined and 0 for not joined, yet any other number is stored unchanged and means neither. Forum should never report a count below zero, and its join state should only ever be 0 or 1, with anything unrecognised counted as not joined. Valid values must come through unchanged.

Forum gets its numbers in two ways. setValue pulls replies, threads, joins and is_join out of a map through DHCUtil.getInt and assigns each result straight to its field. The setters assign their argument in the same direct way. Neither path asks whether the number makes sense for what the field means, so the object is only as sane as whatever fills it.

For the three counts the meaning is plain: a circle cannot have fewer than zero replies, threads or members. An int can still hold such a value, and a counter that is decremented once too often on the server side is an ordinary way to get one. That cause is probable rather than something I can establish from this class, but the class accepts the result either way.

The join state has a stricter meaning. The comment beside the field says 1 is joined and 0 is not joined, and nothing else is defined. Today a 2 or a -1 is stored as it comes, and every reader then has to decide for itself what it means. A reader testing for 1 and a reader testing for 0 would disagree about the same circle, which is the kind of inconsistency the model ought to settle once.

This matters because the values go to the screen with little in between. ForumListAdapter appends "人" to getJoins() for its label, and it compares getIs_join() with 1. ForumThreadListActivity fills a Forum with setValue and then copies the counts and the join state into its own variables. Correcting the numbers in each of those screens would repeat the rule and leave the next screen free to forget it.

So the rule belongs where the fields are written. I considered correcting in the getters, but then the object would hold one number and report another, and any later code inside the class that read the field directly would see the bad one. Correcting on the way in means the fields themselves are always valid, and the getters can stay plain.

I also considered throwing IllegalArgumentException from the setters. That suits a programming mistake, but here the likely source is data from outside, and setValue would have to either throw as well or behave differently from the setters. Losing a whole circle, or a whole list of them, because one counter is off by a little is worse than showing zero. Falling back quietly is the better trade for a display model.

Two small private helpers carry the rule. toCount returns the larger of zero and its argument, so zero and every positive number pass through untouched. toJoinFlag returns JOINED when its argument equals JOINED and NOT_JOINED otherwise. Not joined is the safer fallback: a reader that tests for 1 already treats an odd value that way, and claiming membership on the strength of an undefined number would be a guess. setValue and the four numeric setters all go through these helpers, so there is one definition for both paths.

Take a map where DHCUtil.getInt yields -3 for joins and 2 for is_join. Under the present lines getJoins() returns -3, the label reads "-3人", and getIs_join() returns 2, which is neither documented state. Under the new lines getJoins() returns 0, the label reads "0人", and getIs_join() returns 0. A map that yields 128 and 1 gives 128 and 1 both before and after.

The setters behave the same way. setReplies(-1) currently makes getReplies() return -1, and afterwards it returns 0. RecommendForumListAdapter calls setIs_join(1), which still stores 1. The one usage of a count that would break is somebody parking a negative number in it as a marker for unknown. I know of no caller doing that, but a quick search for setReplies, setThreads and setJoins is worth making before this goes in.

I call the helpers from setValue rather than routing it through the public setters. The setters can be overridden, and setValue currently writes the fields itself, so keeping direct assignment leaves that relationship alone. What DHCUtil.getInt does with a missing or non-numeric entry is its own business. Whatever int it returns is simply subjected to the same rule, and if its fallback is 0, as is probable, nothing changes for those entries.

A few comments need to move with the behaviour. The class header speaks of four counts, which lumps the join state in with real counters, and now that the two are treated differently it should say three counts and a flag. The description of setValue says counts pass through DHCUtil.getInt, which remains true but is no longer the whole story. The setters also need a short remark, because a setter that may store something other than its argument should say so.

Tests should pin the boundaries. For each count, through setValue and through the setter, -1 should give 0, 0 should give 0, 1 should give 1, and Integer.MIN_VALUE should give 0. For the join state, 0 and 1 should survive while -1 and 2 both become 0. One more case is worth having: fill the same instance first from a map with good counts and then from one with negative counts, and check that it reports zeros rather than the earlier numbers.

@@ -1,7 +1,9 @@
 /*
- * Represents one forum circle. setValue copies four text fields and four counts out of a raw map,
- * using the key constants declared at the top. After that, getters and setters expose each field.
- * A setter changes one field without rebuilding the object from a map.
+ * Represents one forum circle. setValue copies four text fields, three counts and the join flag
+ * out of a raw map, using the key constants declared at the top. After that, getters and setters
+ * expose each field. A setter changes one field without rebuilding the object from a map.
+ * Whichever way a number arrives, a count is never stored below zero and the join flag is only
+ * ever 0 or 1.
  */
 package com.yc.children365.common.model;
 
@@ -32,21 +34,30 @@
 	private int replies;
 	private int threads;
 	private int joins;
+	
+	/**
+	 * The only two values is_join may hold. Any other number is stored as NOT_JOINED.
+	 */
+	private static final int JOINED = 1;
+	private static final int NOT_JOINED = 0;
+	
 	private int is_join;//1表示以加入，0表示未加入
 	
 	/**
 	 * Overwrites all eight fields on every call, so a reused instance keeps nothing from an
-	 * earlier map. Text fields pass through DHCUtil.getString and counts through DHCUtil.getInt.
+	 * earlier map. Text fields pass through DHCUtil.getString and numbers through DHCUtil.getInt.
+	 * The numbers are then corrected as in the setters: a negative count becomes 0, and a join
+	 * flag other than 1 becomes 0.
 	 */
 	public void setValue(Map map){
 		this.fid=DHCUtil.getString(map.get(INTENT_FORUM_FID));
 		this.name=DHCUtil.getString(map.get(INTENT_FORUM_NAME));
 		this.fimg=DHCUtil.getString(map.get(INTENT_FORUM_FIMG));
 		this.message=DHCUtil.getString(map.get(INTENT_FORUM_MESSAGE));
-		this.replies=DHCUtil.getInt(map.get(INTENT_FORUM_REPLIES));
-		this.threads=DHCUtil.getInt(map.get(INTENT_FORUM_THREADS));
-		this.joins=DHCUtil.getInt(map.get(INTENT_FORUM_Joins));
-		this.is_join=DHCUtil.getInt(map.get(INTENT_FORUM_IS_JOIN));
+		this.replies=toCount(DHCUtil.getInt(map.get(INTENT_FORUM_REPLIES)));
+		this.threads=toCount(DHCUtil.getInt(map.get(INTENT_FORUM_THREADS)));
+		this.joins=toCount(DHCUtil.getInt(map.get(INTENT_FORUM_Joins)));
+		this.is_join=toJoinFlag(DHCUtil.getInt(map.get(INTENT_FORUM_IS_JOIN)));
 	}
 	
 	public String getFid() {
@@ -76,30 +87,57 @@
 	public int getReplies() {
 		return replies;
 	}
+	/**
+	 * A negative number of replies is stored as 0.
+	 */
 	public void setReplies(int replies) {
-		this.replies = replies;
+		this.replies = toCount(replies);
 	}
 	public int getThreads() {
 		return threads;
 	}
+	/**
+	 * A negative number of threads is stored as 0.
+	 */
 	public void setThreads(int threads) {
-		this.threads = threads;
+		this.threads = toCount(threads);
 	}
 
 	public int getJoins() {
 		return joins;
 	}
 
+	/**
+	 * A negative number of members is stored as 0.
+	 */
 	public void setJoins(int joins) {
-		this.joins = joins;
+		this.joins = toCount(joins);
 	}
 
 	public int getIs_join() {
 		return is_join;
 	}
 
+	/**
+	 * Only 1 means joined. Every other number is stored as 0, not joined.
+	 */
 	public void setIs_join(int is_join) {
-		this.is_join = is_join;
+		this.is_join = toJoinFlag(is_join);
+	}
+
+	/**
+	 * Returns the number unchanged if it can be a count, or 0 if it is negative.
+	 */
+	private static int toCount(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Reduces any number to one of the two documented join states. An unknown state counts as
+	 * not joined, so that a circle is never shown as joined by mistake.
+	 */
+	private static int toJoinFlag(int value) {
+		return value == JOINED ? JOINED : NOT_JOINED;
 	}
 
 
